Received bytes can only be parsed when the frame starts at index 0 of the array passed in. When a read brings in more than one frame, or a receive buffer still holds bytes from an earlier read, the caller has to copy the rest into a new array before it can parse the next frame. This happens on every frame, and up to 128 MiB can be copied each time. Message should be able to parse a frame that sits anywhere inside a larger buffer, given where it starts and how many bytes are valid. The existing single-array call must keep working exactly as it does today.

Today parseFromBytes takes one byte[] and treats data[0] as the first header byte. It wraps the whole array in a ByteArrayInputStream and compares data.length against HEADER_SIZE and against the decoded m_size. The return value follows the Chinese doc comment. A positive number is the parsed frame length, 0 means more data is needed, and a negative number means the stream is corrupt and the connection should be closed. The inline comment says that bytes past m_size are left for the caller to handle with the returned length.

That handover is the awkward part. The only thing a caller can do with the returned length is copy data from that index to the end into a fresh array and call parseFromBytes again. The network thread and the uploader both call parseFromBytes on a received byte array. Any time a socket read delivers a frame and a half, or two small frames together, the leftover has to be copied before it can be looked at. A frame may be up to MAX_MESSAGE_SIZE, which is 128 MiB, so this costs real time and memory. It also forces receive loops to keep reallocating when they could just move an index forward.

What I want is a second form, parseFromBytes(byte[] data, int offset, int length). It reads a frame whose first header byte is data[offset] and treats only the length bytes from there as received. Its return values mean the same as the existing method's. A positive result is counted from offset, so the next frame begins at offset plus the result. That is the usual offset/length convention of the standard stream classes, and it lets a receive loop walk a single buffer without copying.

The one-argument method becomes a wrapper that calls the new form with 0 and data.length. I prefer this to keeping two copies of the parsing logic. The single-array case then runs exactly the same code as before. Every caller that passes a whole array today sees the same results for the same input: the same 0 for short input, the same -1 for a bad pad or out-of-range size, and the same positive length. A null array still fails with a NullPointerException when data.length is read, as it does now.

Inside the shared body, the ByteArrayInputStream is built with the three-argument constructor, new ByteArrayInputStream(data, offset, length), so reads start at offset and stop at offset plus length. The two size checks that now read data.length, the header check and the complete-frame check, compare against length instead. Nothing else in the parsing moves. The pad check, the version and encrypt reads, the m_size bounds against HEADER_SIZE and MAX_MESSAGE_SIZE, and the content copy into a new m_size - HEADER_SIZE array all stay as they are.

Bad arguments need a decision. If offset or length is negative, or the window runs past the end of data, that is a programming error in the caller. It says nothing about what the peer sent. Returning -1 would tell the caller to close a healthy connection, and returning 0 would leave it waiting forever. I throw IndexOutOfBoundsException with the three values in the message instead, which matches what the standard library does for the same kind of mistake. I write the check as offset > data.length - length so that a large offset plus length cannot overflow int and slip past it. A length of 0 at a valid offset, including offset equal to data.length, is allowed and simply returns 0, just as an empty array does today.

The existing inline comment talks about "shorter input" and data holding m_size bytes. After the change those phrases refer to the window, not the whole array, so I reword the comment to talk about the available length. It should also say that the caller can move offset forward by the returned length to reach the next frame. The file's header comment describes parseFromBytes as reading received bytes, and I extend it by a sentence about parsing a frame in place inside a larger buffer. The new method gets its own doc comment. It gives the meaning of each parameter, says the return value has the same meaning as the one-argument form and is counted from offset, and names the exception.

Here is a concrete case using the file's own demo values. A CMD_AUTH_REQ message with content {1,2,3,4} serializes to 14 bytes with m_size 14. A second message with content {5,6} serializes to 12 bytes with m_size 12. Put back to back, they make a 26-byte buffer. Today parseFromBytes on the 26 bytes returns 14. To read the second frame, the caller must copy the remaining 12 bytes into a new array and parse that. With the new form, parseFromBytes(both, 0, 26) returns 14, and parseFromBytes(both, 14, 12) reads pad, version, encrypt and size from index 14 on. It finds m_size 12, sees 12 >= 12, and returns 12 with content {5,6}.

Partial data behaves as before, only measured inside the window. With offset 14 and length 11, 11 is at least HEADER_SIZE, so the header is decoded. But m_size 12 is more than 11, so the result is 0 and the caller knows to wait. With length 9 the header is not even attempted and the result is 0. A window that starts on garbage fails the pad check and gives -1, just as a whole array that starts on garbage does today.

I also consider making the instance remember a read position, or adding a static helper that splits a buffer into frames. Both would change how callers use Message. Each instance holds exactly one parsed frame, and the receive loops already own their buffers. An offset and length pair fits that model with the least new surface, and it keeps the return contract callers already rely on.

Nothing outside this class has to change. Every existing call passes a single array and keeps its behaviour through the wrapper. The receive loops in the network thread and the uploader could later switch to the offset form to drop their copies, but that is their own change, and I would still have to check how they manage their buffers.

The main method works as the file's self-check, so I extend it. It builds the 26-byte two-frame buffer and asserts that the first parse returns the first frame's serialized length. Parsing at that offset must return the second frame's length, give back CMD_CHAT_REQ, and yield two content bytes. A window cut one byte short inside the second frame must return 0. A proper unit test should pin the same points, plus one more: a negative offset, or a window past the end of the array, throws IndexOutOfBoundsException instead of returning -1.

@@ -3,7 +3,9 @@
  * version, encrypt flag, total size, command) followed by the content bytes. The three-argument
  * constructor fills the header for sending, and serializeToBytes writes it out. parseFromBytes
  * fills a blank instance from received bytes and reports whether a full frame is present. After a
- * successful parse, getCommand and getContent read the result.
+ * successful parse, getCommand and getContent read the result. A frame can also be parsed in place
+ * from any offset of a larger buffer, so a receiver holding several frames back to back can step
+ * through them without copying the remaining bytes into a new array.
  */
 package protocol;
 
@@ -74,12 +76,30 @@
 	 * @return 如果值大于0代表成功,表示解析后的数据长度; 等于0时表示需要继续读取更多数据; 小于0用于告知解析有误,需要关闭连接
 	 */
 	public int parseFromBytes(byte[] data) {
+		return parseFromBytes(data, 0, data.length);
+	}
+	
+	/***
+	 * Parses a frame whose first header byte is data[offset], looking only at the length bytes
+	 * from there on.
+	 * @param data buffer holding received bytes
+	 * @param offset position of the frame's first header byte in data
+	 * @param length number of received bytes available from offset on
+	 * @return same meaning as parseFromBytes(byte[]); a positive value is counted from offset, so
+	 *         the next frame starts at offset plus that value
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within data
+	 */
+	public int parseFromBytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", data.length=" + data.length);
+		}
 		int res = 0;
-		// Shorter input returns 0 so the caller waits for more bytes. A frame is only read once
-		// data holds m_size bytes, and any bytes past m_size are left for the caller to handle
-		// using the returned length.
-		if (data.length >= HEADER_SIZE) {
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		// Fewer than HEADER_SIZE available bytes return 0 so the caller waits for more. A frame is
+		// only read once length reaches m_size, and any bytes past m_size are left for the caller,
+		// who can parse them next by moving offset forward by the returned length.
+		if (length >= HEADER_SIZE) {
+			ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, length);
 			DataInputStream dis = new DataInputStream(bis);
 			try {
 				m_pad = dis.readShort();
@@ -95,7 +115,7 @@
 					if (m_size < HEADER_SIZE || m_size > MAX_MESSAGE_SIZE) {
 						res = -1;
 					}
-					else if (data.length >= m_size) {
+					else if (length >= m_size) {
 						m_cmd = dis.readShort();
 						m_content = new byte[m_size - HEADER_SIZE];
 						dis.read(m_content, 0, m_content.length);
@@ -142,6 +162,25 @@
 			assert sourceMessage.m_content[i] == destMessage.m_content[i];   
 		}
 		
+		// Two frames back to back in one buffer, parsed in place one after the other.
+		Message secondMessage = new Message(Common.MessageCommand.CMD_CHAT_REQ,
+				Common.MessageEncrypt.ENCRYPT_NONE, new byte[] {5,6});
+		byte[] second = secondMessage.serializeToBytes();
+		byte[] both = new byte[data.length + second.length];
+		System.arraycopy(data, 0, both, 0, data.length);
+		System.arraycopy(second, 0, both, data.length, second.length);
+		
+		Message firstParsed = new Message();
+		int first = firstParsed.parseFromBytes(both, 0, both.length);
+		assert first == data.length;
+		Message secondParsed = new Message();
+		int next = secondParsed.parseFromBytes(both, first, both.length - first);
+		assert next == second.length;
+		assert secondParsed.getCommand() == Common.MessageCommand.CMD_CHAT_REQ;
+		assert secondParsed.m_content.length == 2;
+		// A window cut short inside the second frame asks for more data.
+		assert new Message().parseFromBytes(both, first, second.length - 1) == 0;
+		
 		System.out.println("success");
 	}
 }
